A screen that wants to request the same page of learning tasks again, for instance after a failed load, has to remember the page type, number and size itself. Let it ask the presenter to repeat its latest list request without supplying those values again.

At present getTaskList forwards pageType, mPageNum and mPageSize to staffListRepository and forgets them, and its comment says outright that the presenter keeps no paging state. Anyone wanting the same page again must have saved all three values. That is awkward for a retry, because a screen may already have moved its own page counter on by the time it learns that the load went wrong.

I want the presenter to record the three values on every getTaskList call and offer a reloadTaskList method that repeats them. Keeping them here suits the class, since each request made through it passes this one method. Tracking the next page as well would be a larger shift: the presenter would need to know when a list ends or restarts, so that stays with the caller and the comment should keep saying so. The reload goes through getTaskList itself, so there is still a single call into the repository. The signature of getTaskList and the constructor do not change, so UnCompletedFragment, which builds the presenter with itself as the argument, is unaffected.

Take getTaskList(1, 3, 10). Today the repository receives 1, 3, 10 and nothing is left behind to repeat. With the change it receives the same values, and a following reloadTaskList sends 1, 3, 10 again. If getTaskList(1, 4, 10) comes in between, the reload sends 1, 4, 10, because only the latest request counts. With two requests in flight, a reload after the earlier one fails therefore repeats the later one, which the method comment should make plain.

Before any request there is nothing to repeat. Zero could be a legitimate page type or number, so I use a separate boolean rather than reading meaning into the ints, and reloadTaskList does nothing while it is false. A test should pin down the repeated values, the latest request winning, and the silent case on a fresh presenter.

@@ -24,18 +24,40 @@
      * binds it to the fragment.
      */
     private LearningTasksRepository staffListRepository;
+    /**
+     * Paging values of the latest getTaskList call; they mean nothing until hasRequested is true.
+     */
+    private int lastPageType;
+    private int lastPageNum;
+    private int lastPageSize;
+    private boolean hasRequested;
+
     public LearningTasksPresenter(SuningFragment fragment) {
         staffListRepository = new LearningTasksRepository(this, fragment);
 
     }
 
     /**
-     * The arguments pass through unchanged. The presenter keeps no paging state, so the caller
+     * The arguments pass through unchanged and are kept for reloadTaskList. The caller still
      * tracks which page comes next.
      */
     public void getTaskList( int pageType, int mPageNum, int mPageSize){
+        lastPageType = pageType;
+        lastPageNum = mPageNum;
+        lastPageSize = mPageSize;
+        hasRequested = true;
         staffListRepository.getTaskList(pageType, mPageNum, mPageSize);
     }
+
+    /**
+     * Repeats the latest getTaskList request, whatever its outcome. Does nothing before the first.
+     */
+    public void reloadTaskList() {
+        if (hasRequested) {
+            getTaskList(lastPageType, lastPageNum, lastPageSize);
+        }
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
